The Dharma Body overview is supposed to keep the whole Body on screen while the crosshair tilts the camera, but from some camera positions it does not. Looking at the Body from roughly level, an allowed tilt can push the head or the feet out of view. Whenever the whole Body can fit, both ends should stay visible. When the camera is too close for that, the view should centre on the Body. Ordinary elevated views should keep their current range.

clampPitchToKeepBodyInFrame promises to keep the Body in frame, but all it does is clamp the crosshair pitch to 24 degrees either side of chestPitch, the direction to a focus point 4 units per scale above the navel. Nothing in that calculation looks at where the Body ends. The Body reaches 12 units above the navel and 12.1 below it, so around the focus it extends 8 up and 16.1 down. A symmetric band cannot match that at every distance and elevation.

A concrete case is a camera at scale 1, level with the focus and 22 units away. The focus pitch is 0, the head is at about -20.0 and the feet are at about 36.2. A crosshair pitch of 50 becomes 24 today. With a half field of view of 40, the top edge of the view is then at -16, and the head is cut off. A crosshair pitch of -40 becomes -24, which puts the bottom edge at 16 and loses the feet by some 20 degrees. From higher up the band happens to be enough: 22 behind and 28 above the navel, the focus is at about 47.5, the band is 23.5 to 71.5, and both ends stay visible across it.

The condition I actually want is simple. The head is visible while the pitch is at most the head pitch plus 40, and the feet are visible while it is at least the feet pitch minus 40. BODY_HEIGHT_ABOVE_NAVEL_PER_SCALE, BODY_DEPTH_BELOW_NAVEL_PER_SCALE and OVERVIEW_HALF_FOV_DEGREES already hold the values for this. In the level case the limits come out at about -3.8 and 20.0, so 50 gives about 20.0 and -40 gives about -3.8. In the elevated case they are about 21.2 and 76.0, outside the band, so results there do not change.

Shrinking PITCH_BAND_DEGREES would be a smaller change, but it would take tilt away from elevated views that already work, and it would still be symmetric around the wrong point. I also prefer applying the frame limits after the band to intersecting the two ranges. Near the feet and close to the Body, the band around the focus and the frame limits may not overlap at all, even though a pitch showing everything exists. Applied last, the frame limits win there.

Up close the Body can span more than 80 degrees, and then the lower limit passes the upper one. Handing crossed bounds to the clamp would make the answer depend on which comparison runs first, so that case needs its own result. I take the midpoint of the limits, which is also the midpoint between head and feet. Level with the focus and 8 units away, that is about 9.3, cutting both ends equally. The limits meet at the same value when the span is exactly 80, so the view does not jump as the camera crosses that distance. The cost is that the crosshair stops tilting the view there. The degenerate guard on the focus vector still comes first and returns the crosshair pitch.

The existing game test passes a camera eye, the body position, a scale and a crosshair pitch, and it also computes head and feet pitches. Its camera is probably the elevated one, which should see no difference, though that needs checking. New cases should pin the level camera with crosshairs of 50 and -40, asserting that both ends lie within 40 degrees of the result with a small tolerance for the angle arithmetic. They should also cover a too-close camera returning the midpoint and an elevated camera still stopping at the 24 degree band.

@@ -1,8 +1,9 @@
 /*
  * Works out camera pitch for the Dharma Body overview. pitchDegreesTo turns the vector between two
  * points into a pitch angle. clampPitchToKeepBodyInFrame uses it to hold the crosshair pitch
- * within a fixed band around the line to a focus point above the navel. Per-scale distances are
- * multiplied by the caller's presentation scale, as the focus height is here.
+ * within a fixed band around the line to a focus point above the navel, and then within the
+ * pitches that leave the Body's head and feet inside the view. Per-scale distances are
+ * multiplied by the caller's presentation scale, as the focus height and body extents are here.
  */
 package com.teldavo.cultivation.event;
 
@@ -16,6 +17,7 @@
     public static final float PLAYER_NAVEL_HEIGHT = 0.912f;
     public static final float BODY_HEIGHT_ABOVE_NAVEL_PER_SCALE = 12.0f;
     public static final float BODY_DEPTH_BELOW_NAVEL_PER_SCALE = 12.1f;
+    /** Pitch from the centre of the view to its top or bottom edge. */
     public static final float OVERVIEW_HALF_FOV_DEGREES = 40.0f;
     public static final float BODY_FOCUS_HEIGHT_PER_SCALE = 4.0f;
     public static final float PITCH_BAND_DEGREES = 24.0f;
@@ -36,13 +38,16 @@
 
     /**
      * Clamps the pitch to within PITCH_BAND_DEGREES of the direction from the
-     * camera to the Body's focus point above the navel.
+     * camera to the Body's focus point above the navel, then to the range that
+     * keeps both head and feet in view. The second range wins if they disagree.
+     * A Body too close to fit is centred between its head and feet.
      */
     public static float clampPitchToKeepBodyInFrame(
             Vec3 cameraPosition, Vec3 navel, float presentationScale, float crosshairPitch) {
         if (!Float.isFinite(crosshairPitch)) return crosshairPitch;
-        // With scale 1 the focus sits 4 units above the navel. If its pitch is 10 degrees, the
-        // band is -14 to 34, so a crosshair pitch of 50 becomes 34.
+        // With scale 1 the focus sits 4 units above the navel. From 22 units away and level with
+        // it, the band is -24 to 24, but keeping head and feet in view narrows that to about
+        // -4 to 20, so a crosshair pitch of 50 becomes about 20.
         Vec3 chest = navel.m_82520_(0.0, BODY_FOCUS_HEIGHT_PER_SCALE * presentationScale, 0.0);
         Vec3 look = chest.m_82546_(cameraPosition);
         double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
@@ -50,7 +55,18 @@
         // return 0 and centre the band on level.
         if (look.m_82556_() <= 1.0e-8 || !Double.isFinite(horizontal)) return crosshairPitch;
         float chestPitch = pitchDegreesTo(cameraPosition, chest);
-        return Mth.m_14036_(crosshairPitch,
+        float bandedPitch = Mth.m_14036_(crosshairPitch,
                 chestPitch - PITCH_BAND_DEGREES, chestPitch + PITCH_BAND_DEGREES);
+
+        Vec3 head = navel.m_82520_(0.0, BODY_HEIGHT_ABOVE_NAVEL_PER_SCALE * presentationScale, 0.0);
+        Vec3 feet = navel.m_82520_(0.0, -BODY_DEPTH_BELOW_NAVEL_PER_SCALE * presentationScale, 0.0);
+        // Looking further down than maxPitch loses the head past the top edge of the view, and
+        // looking further up than minPitch loses the feet past the bottom edge.
+        float minPitch = pitchDegreesTo(cameraPosition, feet) - OVERVIEW_HALF_FOV_DEGREES;
+        float maxPitch = pitchDegreesTo(cameraPosition, head) + OVERVIEW_HALF_FOV_DEGREES;
+        // The limits cross when the Body spans more than the whole view. Their midpoint is also
+        // the midpoint of head and feet, so the pitch does not jump as the camera gets closer.
+        if (minPitch > maxPitch) return (minPitch + maxPitch) * 0.5f;
+        return Mth.m_14036_(bandedPitch, minPitch, maxPitch);
     }
 }
